A meet whose reminder interval is unset gets no reminder, exactly like one whose reminder is switched off. Let the code that builds a timeline item supply a fallback interval for unset meets, so they can be reminded too. Reminders switched off must stay off, and items given no fallback must behave as today.

The comment above hasReminder separates two cases: an interval of 0 means the reminder is off, and -1 means nobody has set one. The code does not act on that difference. hasReminder only asks whether the interval is above 0, so both cases answer false, and a meet whose owner never touched the setting is treated like one where the reminder was deliberately turned off. getReminderTime subtracts the raw interval from the start time, so for an unset meet it even lands one millisecond after the start.

I want the item to hold a fallback interval that applies only to the unset case. Both methods have to read the same resolved value; if only hasReminder knew about the fallback, an unset meet would claim a reminder while its reminder time still came from -1. So I put the choice in one private helper and let both use it. The alternative is to have the presenter work out the fallback, but it already calls hasReminder and orders items by getReminderTime, so the rule belongs behind those two methods. A setter fits the way the display mode is already supplied, and leaves the of factory alone.

Take a start time of 10000000 and an interval of -1. Today hasReminder gives false and getReminderTime gives 10000001. With a fallback of 600000 they give true and 9400000. With an interval of 0 and the same fallback, they still give false and 10000000, because off is an answer and not a gap.

The fallback starts at 0, and the helper then returns the meet's own interval untouched, so existing callers get the same results, including the odd 10000001. A fallback of 0 or below counts as none. Tests should pin down the unset, off and positive intervals, each with and without a fallback. The presenter probably decides when a reminder appears from the time left until the start; whether it reads the interval directly anywhere still has to be checked before a fallback is switched on there.

@@ -12,6 +12,9 @@
 public class MeetItem extends BaseMeetItem {
 
     private int displayMode = -1;
+
+    /** In milliseconds, used when the meet's own interval is unset; 0 for none. */
+    private long defaultReminderInterval = 0;
 
     MeetItem(UserBinder meet) {
         super(meet);
@@ -76,13 +79,26 @@
         return !meet.isOwner() && meet.getRsvpStatus() == 0;
     }
 
+    /** Applies only to a meet with an unset interval; a reminder that is off stays off. */
+    public void setDefaultReminderInterval(long defaultReminderInterval) {
+        this.defaultReminderInterval = defaultReminderInterval;
+    }
+
     /** A reminder interval of 0 is off, -1 unset. */
+    private long effectiveReminderInterval() {
+        long interval = meet.getReminderInterval();
+        if (interval == -1 && defaultReminderInterval > 0) {
+            return defaultReminderInterval;
+        }
+        return interval;
+    }
+
     public boolean hasReminder() {
-        return meet.getReminderInterval() > 0;
+        return effectiveReminderInterval() > 0;
     }
 
     public long getReminderTime() {
-        return getStartTime() - meet.getReminderInterval();
+        return getStartTime() - effectiveReminderInterval();
     }
 
     public boolean isPinned() {
